Working out which buttons the unsaved-changes prompt offers is tangled up with opening the dialog. The closing choices are spelled out twice, once with the discard-all button and once without, and so is the conversion to button labels. A slip in either copy could make a click mean something the user did not choose, and the button order cannot be checked without a dialog on screen. Separate deciding the buttons, asking the user and interpreting the answer. Existing callers must see the same buttons, order, default and results.

The prompt does three jobs in one method body: it decides which choices to offer, it opens a dialog, and it turns the returned index back into an UnsavedChangesChoice. The header comment already names the rule that holds this together, which is that one list supplies both the labels and the lookup, so their order has to match. The present body honours that rule, but its shape makes it easy to break.

The weak spot is the branch on allowDiscardAll. Both arms append DISCARD and CANCEL, and only the first goes on to DISCARD_ALL. Both arms then stream the list, map each entry to buttonText and collect a String array, with the same icon argument 3 and the same last argument 0. The real differences are one extra entry and which MessageDialogs method is called. Everything else is repetition, and a later change to the closing buttons has to be made correctly in both arms.

The consequence of a slip is worse than untidy code. This prompt stands between a user and lost work, and the answer is purely positional. If one arm put CANCEL before DISCARD, the labels would still match the lookup, because both come from the list, but the buttons would sit in different places depending on a flag that has nothing to do with them. There is also no way to assert the order today, because the list is a local variable and is consumed by a modal dialog in the same breath.

I split the body along those three jobs. createItemChoices returns the complete list in button order, showDialog turns that list into labels and calls the right MessageDialogs method, and toChoice interprets the index against the same list. The public show then reads as a short pipeline, with the list held in one local and handed to both later steps, so the labels and the lookup still cannot come from different lists. The closing choices become DISCARD, CANCEL and then a conditional DISCARD_ALL, which states the only real difference directly.

I considered merely pulling the label conversion into a helper and leaving the two arms alone. That removes some repetition but keeps the closing choices written twice and still ties the order to an open dialog. I also considered replacing the queryEditor and newQuery booleans with a type describing the caller. The callers, among them CollectionTab, FunctionEditor, TabFileActions and UnsavedChangesPrompt, go through show, so changing its parameters would spread this work into other files for little gain. The signatures stay, and a short comment says when newQuery counts.

Take the case the existing comment describes: a query editor with the feature allowed, and both newQuery and allowDiscardAll true. The present lines build SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD, CANCEL, DISCARD_ALL and call showChoiceWithDiscardAll, so index 3 means CANCEL and index 4 means DISCARD_ALL. Under the new lines createItemChoices yields the same five entries in the same order, showDialog picks the same method because it receives the same flag, and index 3 is still CANCEL.

Now turn allowDiscardAll off and leave the rest as it is. Today the second arm gives SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD, CANCEL and calls showChoice, so index 2 is DISCARD and index 3 is CANCEL. The new code skips the DISCARD_ALL step and arrives at the same four entries and the same call. An index of 4 lies outside that list, and the comment on the interpretation says such a result is treated as CANCEL and logged, while -1 is also CANCEL. I keep that rule as it stands, since falling back to CANCEL is the safe answer when nothing is known about the click.

Some details have to be carried over with care. The flag must reach showDialog as well as createItemChoices, since the two MessageDialogs methods probably differ in more than the buttons, for instance in layout, and I do not want to infer the method from the contents of the list. The icon argument 3 and the final 0 stay in both calls. The header comment should say where the list is built, so that the ordering rule leads a reader to the right method.

createItemChoices and toChoice are package-private so a test in the same package can reach them without a Shell. A test should pin the full order with and without allowDiscardAll, starting with a caller that is not a query editor, and then the query editor cases, which depend on the feature being allowed and so probably need some setup. For toChoice it should check the first and last index of a list, then -1 and an index equal to the list size, both of which must give CANCEL. What showDialog does on screen still needs a look by hand, though little logic is left in it.

@@ -2,8 +2,9 @@
  * Asks the user what to do with unsaved changes and maps the clicked button back to an
  * UnsavedChangesChoice. The save buttons depend on whether the caller is a query editor and, for a
  * query editor, on whether the SAVED_QUERIES_AND_HISTORY feature is allowed. DISCARD and CANCEL
- * follow, and DISCARD_ALL is appended when allowed. One list supplies both the button labels and
- * the lookup of the returned index, so their order must stay the same.
+ * follow, and DISCARD_ALL is appended when allowed. The one list built by createItemChoices
+ * supplies both the button labels and the lookup of the returned index, so their order must stay
+ * the same.
  */
 package t3.utils.gui.dialogs;
 
@@ -28,12 +29,21 @@
     return show(parent, title, message, allowDiscardAll, false, false);
   }
 
-
+  // newQuery only counts for a query editor with the feature allowed. Otherwise it has no effect
+  // on the buttons.
   public static UnsavedChangesChoice show(final Shell parent, final String title,
                                           final String message, boolean allowDiscardAll, boolean queryEditor, boolean newQuery)
   {
 
-    int choice;
+    List<UnsavedChangesChoice> itemChoices = createItemChoices(allowDiscardAll, queryEditor, newQuery);
+    int choice = showDialog(parent, title, message, allowDiscardAll, itemChoices);
+    return toChoice(choice, itemChoices);
+  }
+
+  // Builds the choices in button order. Opens no dialog, so the order can be checked on its own.
+  static List<UnsavedChangesChoice> createItemChoices(boolean allowDiscardAll, boolean queryEditor,
+                                                      boolean newQuery)
+  {
 
 		// For a query editor with the feature allowed, newQuery true and allowDiscardAll true, the
 		// list is SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD, CANCEL, DISCARD_ALL, so index 3 maps to
@@ -50,28 +60,32 @@
 			}
 		}
 
+    itemChoices.add(UnsavedChangesChoice.DISCARD);
+    itemChoices.add(UnsavedChangesChoice.CANCEL);
     if (allowDiscardAll) {
-      itemChoices.addAll(Lists.newArrayList(UnsavedChangesChoice.DISCARD,
-      	UnsavedChangesChoice.CANCEL, UnsavedChangesChoice.DISCARD_ALL));
+      itemChoices.add(UnsavedChangesChoice.DISCARD_ALL);
+    }
+    return itemChoices;
+  }
 
-			choice = MessageDialogs.showChoiceWithDiscardAll(
-				parent, title, message, 3,
-        itemChoices
-					.stream()
-					.map(itemChoice -> itemChoice.buttonText)
-					.toArray(size -> new String[size]),
-				0);
+  // Shows one button per choice, in list order, and returns the index of the clicked one.
+  private static int showDialog(final Shell parent, final String title, final String message,
+                                boolean allowDiscardAll, List<UnsavedChangesChoice> itemChoices)
+  {
+    String[] buttonTexts = itemChoices
+      .stream()
+      .map(itemChoice -> itemChoice.buttonText)
+      .toArray(size -> new String[size]);
 
+    if (allowDiscardAll) {
+      return MessageDialogs.showChoiceWithDiscardAll(parent, title, message, 3, buttonTexts, 0);
     }
-    else {
-      itemChoices.addAll(Lists.newArrayList(UnsavedChangesChoice.DISCARD, UnsavedChangesChoice.CANCEL));
-			choice = MessageDialogs.showChoice(parent, title, message, 3,
-      	itemChoices
-					.stream()
-					.map(itemChoice -> itemChoice.buttonText)
-					.toArray(size -> new String[size]),
-				0);
-    }
+    return MessageDialogs.showChoice(parent, title, message, 3, buttonTexts, 0);
+  }
+
+  // Maps the index returned by the dialog back to the choice at that place in the list.
+  static UnsavedChangesChoice toChoice(int choice, List<UnsavedChangesChoice> itemChoices)
+  {
 
     // A result of -1, or any index outside the list, is treated as CANCEL, and an out-of-range
     // index is also logged.
